A margin request body can be adjusted value by value, but switching it between a new order and a change to an existing one means altering the action text, the exchange order id and the already traded quantity separately. Forget one and the request silently carries stale order details. Callers should be able to make that switch in one step, with existing requests unchanged.

Today a body is adjusted through setters that each touch one value, as with setAtMarket, and the comment above them presents that as the intended use. That is fine for independent values such as Volume. It fits less well for PlaceModifyCancel, ExchOrderId and OldTradedQty, which together say whether the margin is for a fresh order or for one the exchange already holds. The comment on exchOrderId already hints at this by naming a new order as the case where it is null. Callers do reuse a body and assign clientCode, scripCode, exch and exchType on it individually, so moving one body between the two situations is a plausible next step.

Take a body with exchOrderId "1100" and oldTradedQty 40, which is then reused for a new order. If the caller changes only placeModifyCancel, say to "P", the JSON still has ExchOrderId "1100" and OldTradedQty 40, and nothing signals the mismatch. With applyNewOrder("P") the id becomes null, so NON_NULL leaves the key out, and OldTradedQty goes out as 0. In the other direction, applyExistingOrder("M", "1100", 40) sends all three values, where a forgotten id would otherwise just be missing from the request.

I considered having setPlaceModifyCancel clear the other two by itself, but that would change what present callers get and would oblige this class to know which action texts mean what. I don't know the accepted codes from here, so both operations take the action text from the caller and pass it on untouched; "P" and "M" are only example values. Two operations with distinct names also read better than one with optional arguments, because the new-order form has no id or quantity to get wrong. They return nothing, as setAtMarket does, and their names start with neither get nor set, so Jackson doesn't take them for properties and the JSON gains no keys.

Some edges remain. A null id given to applyExistingOrder is not rejected; the key is dropped, just as a null exchOrderId is today, and I say so in the comment. The two text arguments can still be swapped by mistake, though two are easier to check than a long positional list. A new order leaves the id out instead of sending an empty string. That follows the existing comment on the field, but whether the server treats an absent key and an empty one alike still has to be checked for any caller that sends an empty string now. Such a caller sees no difference unless it adopts the new operation.

A test should serialize a body after each operation. After applyNewOrder on a body that held an id, ExchOrderId must be absent and OldTradedQty must be 0. After applyExistingOrder all three values must appear as given. In both cases Volume and the other values must stay as they were, and no unexpected key may show up.

@@ -106,7 +106,8 @@
         @JsonProperty("ProductType")
         private String productType;
         // ExchOrderId is a String and may be null, for example on a new order, in which case
-        // NON_NULL drops the key.
+        // NON_NULL drops the key. It belongs together with PlaceModifyCancel and OldTradedQty, so
+        // applyNewOrder and applyExistingOrder set all three at once.
         @JsonProperty("ExchOrderId")
         private String exchOrderId;
 
@@ -196,8 +197,27 @@
             return volume;
         }
 
+        // Makes this body describe a new order. The action text is sent as it is, ExchOrderId is
+        // left out of the JSON and OldTradedQty is sent as 0. All other values stay as they are.
+        public void applyNewOrder(String placeModifyCancel) {
+            this.placeModifyCancel = placeModifyCancel;
+            this.exchOrderId = null;
+            this.oldTradedQty = 0;
+        }
+
+        // Makes this body describe a change to an order the exchange already holds. Nothing is
+        // checked, so a null exchOrderId just leaves that key out of the request. All other values,
+        // such as Volume and LimitRate, stay as they are.
+        public void applyExistingOrder(String placeModifyCancel, String exchOrderId, long oldTradedQty) {
+            this.placeModifyCancel = placeModifyCancel;
+            this.exchOrderId = exchOrderId;
+            this.oldTradedQty = oldTradedQty;
+        }
+
         // The setters let a body built by the constructor be adjusted before serialization, for
-        // example changing Volume from 10 to 25 without rebuilding the other twelve values.
+        // example changing Volume from 10 to 25 without rebuilding the other twelve values. Each
+        // one changes a single value; to switch between a new and an existing order, use
+        // applyNewOrder or applyExistingOrder instead.
         @JsonProperty("AtMarket")
         public void setAtMarket(String atMarket) {
             this.atMarket = atMarket;
